The round check-in preview records until someone calls stopRecording. If that call comes late or never, the video keeps growing and the camera stays tied up with the recorder. Let a screen optionally give a maximum length in milliseconds, and optionally be told when it is reached. By then the recording should already be stopped as if by stopRecording, so the file can be used. A manual stop must not trigger that notice. The limit applies from the next recording; zero or less means none. Screens that set nothing must keep today's behaviour.

Today the length of a recording is entirely the caller's business. startRecording sets up a MediaRecorder with its sources, a profile, an output file and an orientation hint, then prepares and starts it. Nothing in that setup bounds the duration, and the class comment says the same: the video spans the time between startRecording and stopRecording. CheckInActivity calls startRecording on this view, so any cap on the check-in clip has to come from a timer of its own, or there is none.

That is awkward because the view owns the recorder and the screen does not. A timer in the activity has to be cancelled on a manual stop and kept from firing into a later recording, and it measures time from the call rather than from what is recorded. MediaRecorder already has the right facility: setMaxDuration together with an info event when the limit is hit. The view only has to expose it and do its own cleanup when the event arrives.

I considered a duration parameter on startRecording and a Handler with a delayed stop inside the view. The parameter mixes configuration into an action, whereas this class already takes its frame callback through a separate setter, so a setter taking the limit and an optional callback fits better. The delayed stop would bring back the cancellation problem I want to avoid. With the setter, the existing startRecording() call compiles unchanged, and since the limit defaults to 0 it also behaves as before: no maximum is set on the recorder and no listener is installed.

Order matters within the setup. setMaxDuration is only legal once the output format is known and before prepare(). setProfile supplies the format, so the limit goes in right after setOutputFile, still ahead of prepare(). It also sits beside the other recorder calls, so a device that rejects the value ends up in the same failure handling as they do.

When the limit is reached, MediaRecorder ends the recording on its own but stays allocated, and the view would still think it is recording. The `if (mRecorder != null) return` check would then turn every later start into a no-op. So the listener has to call stopRecording itself, which clears mRecorder and gives the camera back to the preview, and only afterwards invoke the callback. That order lets the callback use the file or even start another recording straight away. If the screen still calls stopRecording later, it finds mRecorder null and returns at once.

Two edge cases need care. An event from an old recorder could conceivably be handled after a manual stop and a fresh start, so the listener acts only while mRecorder is still the very recorder it was installed on. The limit and callback may also be changed during a recording; I read both when the recorder is configured, so they always belong together and a change takes effect from the next start. A manual stop never passes through the listener and therefore never invokes the callback. The callback means the limit was reached, not that the file is guaranteed sound, because stopping a recorder can still fail.

Take a limit of 10000 and a screen that calls stopRecording 25 seconds after starting. Under the present code the clip runs about 25 seconds. With the limit, recording ends at about 10 seconds, the callback runs once, and the late stop does nothing. If the same screen stops after 4 seconds, it gets a clip of about 4 seconds and no callback. With a limit of 0 or -1 the 25-second case comes out as it does today.

A test should pin down those three cases, plus the order: inside the callback, a new startRecording must be accepted. It needs a device or a shadowed MediaRecorder, since the event comes from the platform. The class comment and the one on startRecording both have to mention the limit, as the first would otherwise be wrong about when a recording ends.

@@ -16,8 +16,9 @@
 
 /**
  * Round preview of the front camera for the check-in screen: hands every preview frame (NV21) to
- * [setOnPreview], and records the preview to a video file between [startRecording] and
- * [stopRecording] ([getOutputMediaFileUri] names the file).
+ * [setOnPreview], and records the preview to a video file from [startRecording] until
+ * [stopRecording] or the limit of [setMaxRecordingDuration], whichever comes first
+ * ([getOutputMediaFileUri] names the file).
  */
 @Suppress("DEPRECATION")
 class CircleCameraPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -28,6 +29,8 @@
     private var mPreviewSize: Camera.Size? = null
     private var mOnPreview: ((ByteArray, Camera) -> Unit)? = null
     private var mRecorder: MediaRecorder? = null
+    private var mMaxDurationMs = 0
+    private var mOnMaxDuration: (() -> Unit)? = null
     private val mOutputFile: File by lazy {
         File(context.externalCacheDir ?: context.cacheDir, "video" + File.separator + "check_in.mp4")
     }
@@ -57,7 +60,20 @@
     /** The file the last recording was written to. */
     fun getOutputMediaFileUri(): Uri = Uri.fromFile(mOutputFile)
 
-    /** Starts recording the camera to [getOutputMediaFileUri]; does nothing without a camera or while recording. */
+    /**
+     * Limits each recording to [durationMs] milliseconds; zero or less means no limit, which is the default.
+     * At the limit the recording is stopped as by [stopRecording], then [onReached] is called; a recording
+     * that is stopped earlier does not call it. Takes effect with the next [startRecording].
+     */
+    fun setMaxRecordingDuration(durationMs: Int, onReached: (() -> Unit)? = null) {
+        mMaxDurationMs = durationMs
+        mOnMaxDuration = onReached
+    }
+
+    /**
+     * Starts recording the camera to [getOutputMediaFileUri]; does nothing without a camera or while recording.
+     * The recording ends by itself when a limit is set with [setMaxRecordingDuration].
+     */
     fun startRecording() {
         val camera = mCamera ?: return
         if (mRecorder != null) return
@@ -70,6 +86,7 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
             recorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW))
             recorder.setOutputFile(mOutputFile.absolutePath)
+            applyMaxDuration(recorder)
             recorder.setOrientationHint(270)
             recorder.prepare()
             recorder.start()
@@ -78,6 +95,20 @@
             Log.e(TAG, "startRecording: ${e.message}")
             recorder.release()
             relockCamera()
+        }
+    }
+
+    /** Sets the limit on [recorder]; must be called after its output format is set and before prepare(). */
+    private fun applyMaxDuration(recorder: MediaRecorder) {
+        if (mMaxDurationMs <= 0) return
+        val onReached = mOnMaxDuration
+        recorder.setMaxDuration(mMaxDurationMs)
+        recorder.setOnInfoListener { _, what, _ ->
+            // A late event of an old recorder must not stop the recording that followed it.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder === recorder) {
+                stopRecording()
+                onReached?.invoke()
+            }
         }
     }
 
